The cache keeps at most five entries per class container, and nothing lets a caller change that. The eviction check already treats -1 as "no eviction", but no code path can ever set it. Callers that keep more than five tagged results per class lose entries early, and tests cannot exercise other limits. I want a way to read and change the per-container limit at runtime, including turning eviction off. Lowering the limit should shrink existing containers right away instead of leaving them oversized. Invalid limits should be refused, and the default must stay five.

Right now `getInstance` assigns `maxCacheItemCount = 5` once, and nothing ever writes the field again. `LruMap.removeEldestEntry` returns true when the limit is not -1 and the size is above the limit. So the "-1 turns eviction off" branch is dead code: there is no way to reach it. The header comment, the `getSize` documentation and the comment in `put` all describe a fixed ceiling of five. That ceiling holds, but only because the value is wired in and cannot be changed.

I will add a public synchronized `setMaxCacheItemCount(int)` and a matching getter. A caller that must configure the limit has to name it, so a public setter is the natural shape. A constructor argument would not work. The instance is a lazily built singleton, and callers only ever reach it through `getInstance()`, as the presenters and the tests do, so there is no place to pass a value in. Making the limit a per-container setting would also be wrong. Containers are created implicitly inside `put`, and one manager-wide limit matches how the inner class already reads the outer field.

Lowering the limit needs extra work. `LinkedHashMap` calls `removeEldestEntry` once per insertion, and the true branch removes only a single entry. If I just assigned the field, a container holding five entries under a new limit of 3 would stay at five. The next new name would bring it to six and evict only one, leaving five. It would never shrink back to the limit by itself. So the setter walks every container under the instance lock and removes keys through the key set iterator until the size is at most the new limit. Because `LruMap` uses insertion order, the iterator yields the earliest inserted entries first. That matches what ordinary eviction would have dropped. This needs an import of `java.util.Iterator`. Raising the limit, or passing -1, needs no trimming; the loop is skipped when the count is -1.

For validation, I accept -1 or any value of 1 or more and throw `IllegalArgumentException` otherwise. A limit of 0 would make every `put` of a new name insert and then evict it at once. The cache would silently store nothing, which is more likely a mistake than a wish. Values like -2 would also slip past the `!= -1` check in `removeEldestEntry`. Since size is never negative, every new name would then be evicted straight away. Refusing both keeps the meaning of the field to "positive ceiling or off".

Concurrency stays as it is. The setter is synchronized on the instance, the same monitor that `put`, `get`, `remove` and `getSize` hold. `removeEldestEntry` only runs inside `container.put` within `put`'s `synchronized (this)` block, so it always reads the limit under that lock.

For examples, take a container for one class with names a, b, c, d, e inserted in that order. Today a sixth name f evicts a, and `getSize` reports 5. That is also all a caller can ever get. With the new code, `setMaxCacheItemCount(3)` immediately drops a and b, `getSize` reports 3, and `get` for a returns null. With `setMaxCacheItemCount(-1)`, putting seven distinct names into an empty container leaves `getSize` at 7. `setMaxCacheItemCount(0)` throws and leaves the limit at its previous value, because the check runs before the assignment.

The default does not change. `getInstance` still sets 5, so the existing test that fills a container and expects `getSize(this)` to be 5 still holds. `clear()` only empties the map and does not touch the limit. That means tests which change the limit on the shared singleton should probably restore it to 5 afterwards, since the instance outlives each test. Several comments become false or incomplete and need fixing: the class header, the `getSize` documentation (which promised 0 to 5), the "sixth name" remark in `put`, and the `LruMap` comment about the limit of 5.

A test should pin down several things. Shrinking trims existing containers, and it trims oldest first. -1 disables eviction across more than five names. The getter reflects the last accepted value. 0 and -2 are rejected with the limit unchanged. Raising the limit keeps existing entries and allows more before the next eviction.

@@ -1,12 +1,14 @@
 /*
  * Process-wide in-memory cache that groups values into containers keyed by the runtime class name
  * of a scope object, so all instances of one class share a container. Each container keeps at most
- * five entries. Every read or write of the shared map holds the instance lock. Each value carries
- * an uptime stamp, and put replaces an existing value only when the new stamp is larger.
+ * five entries by default; the limit can be changed at runtime or eviction turned off. Every read
+ * or write of the shared map holds the instance lock. Each value carries an uptime stamp, and put
+ * replaces an existing value only when the new stamp is larger.
  */
 package ru.pelnovia.gbixahue.callorytablesplus.managers;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -58,8 +60,8 @@
                         }
                     } else {
                         CacheItem item = new CacheItem(value, uptime);
-                        // Adding a sixth name to a full container evicts its earliest inserted
-                        // entry.
+                        // With the default limit, adding a sixth name to a full container evicts
+                        // its earliest inserted entry.
                         container.put(name, item);
                     }
                 }
@@ -117,8 +119,35 @@
     }
 
     /**
+     * Sets how many entries each container keeps. Pass -1 to turn eviction off. Lowering the limit
+     * trims every existing container at once, dropping its earliest inserted entries first.
+     */
+    public synchronized void setMaxCacheItemCount(int count) {
+        if (count != -1 && count < 1) {
+            throw new IllegalArgumentException("max cache item count must be -1 or positive: " + count);
+        }
+        maxCacheItemCount = count;
+        if (count != -1) {
+            for (LruMap<String, CacheItem> container : cache.values()) {
+                Iterator<String> keys = container.keySet().iterator();
+                while (container.size() > count && keys.hasNext()) {
+                    keys.next();
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current per-container limit, or -1 when eviction is off.
+     */
+    public synchronized int getMaxCacheItemCount() {
+        return maxCacheItemCount;
+    }
+
+    /**
      * Returns -1 for a null object or a class with no container. Otherwise it returns a count from
-     * 0 to 5.
+     * 0 up to the current limit, or any count when eviction is off.
      */
     public synchronized int getSize(Object object) {
         int i = -1;
@@ -154,10 +183,11 @@
 
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            // LinkedHashMap calls this after each insertion. With the limit of 5, the insertion
-            // that makes the size 6 removes the eldest entry, and -1 turns eviction off. The map
-            // keeps insertion order, so reading an entry does not protect it. As an inner class,
-            // it reads the manager's limit.
+            // LinkedHashMap calls this after each insertion. With the default limit of 5, the
+            // insertion that makes the size 6 removes the eldest entry, and -1 turns eviction off.
+            // Only one entry goes per insertion, so setMaxCacheItemCount trims existing containers
+            // itself when the limit is lowered. The map keeps insertion order, so reading an entry
+            // does not protect it. As an inner class, it reads the manager's limit.
             return maxCacheItemCount != -1 && super.size() > maxCacheItemCount;
         }
     }
